In the WCP environment, asset-id lookups are supposed to be served from the Coherence XMLTypeCache and ObjectTypeCache and only loaded when nothing is cached there. Today that never happens. Every request goes to the resource loader, the cache is never read, and loaded content is never stored. The code paths written for cached content can never run.

Please make WCP requests for XML (type 1) and object (type 4) resources read from those caches first, and store what gets loaded. If a cached XML entry cannot be parsed, or the cache is unreachable, the request should still fall back to a normal load.

In `getValueForKey`, the method declares `NamedCache cache = null` and `resourceObj = null` at its top, and the WCP branch never assigns either before testing them. So `if(resourceObj==null)` is always true. The loader is always called. The `if(cache!=null)` block that calls `ProductSchemaCacheClient.putWithTTLValue` never runs. The whole else branch, the one logging "Found non null object in Coherence", is unreachable. The comment "if Object Not found in coherence" and the log line "falling back to default logic" describe a read-through that the code never carries out.

The missing piece is the lookup. The file already imports `com.tangosol.net.NamedCache`, and the standard way to obtain one in that library is `CacheFactory.getCache(name)` from the same package. I need one new import, and the lookup stays inside a library the class already depends on. The cache names already stand in the method as `xmlTypeCacheName` and `objectTypeCacheName`. The store block already maps type 1 to the first and type 4 to the second. I use the same mapping for reading, so reads and writes agree. `ProductSchemaCacheClient` probably writes into the same named caches, but that still has to be checked. I only know its put method, so I read through the Coherence API directly instead of guessing at other client methods.

I add two small private helpers. `getCoherenceCache` takes the key itself rather than an int, because I only know that `getResourceType()` compares with `== 1`, not its exact type. It returns the named cache for types 1 and 4 and null for anything else. `getCachedValue` does the `get` by locator. Both catch exceptions, log at ERROR and return null. An unreachable cluster then degrades to today's behaviour, a plain load, instead of failing the request. A null cache makes `getCachedValue` return null immediately.

With the lookup in place, the existing store block becomes live. It calls `resourceObj.toString()` for type 1, and `resourceObj` can be null when no loader is registered or the loader returns nothing. The guard therefore becomes `cache!=null && resourceObj!=null`, so a miss that also fails to load does not throw, and no null is written into the cache.

The else branch also needs attention now that it can run. For type 1 it returns whatever `convertObjectToXmlObject` gives, and that method returns null on any parse failure. Its own log line says it is "falling back to default logic", but the caller does not fall back: it hands the null to the caller. I change that. If the parse yields null, I reset `resourceObj` to null and let control leave the WCP branch, so it reaches the loader-based load at the end of the method. The reset matters. If no loader is registered for the type, the final block leaves `resourceObj` untouched, and without the reset the method would return the raw unparsable cached string. Type 4 values are still returned as they are.

I considered routing the parse-failure case back into the WCP loading block so the fresh load would overwrite the bad entry. That would mean restructuring the branch into a loop or duplicating the load. Falling through to the existing default load keeps the change small. The stale entry stays until its TTL expires, which is acceptable because every such read still yields a correct result.

Other cases stay as they are. WCS and null or unknown environments do not touch the new code. Dotted locators never enter the block. In WCP, types other than 1 and 4 get no cache, so `resourceObj` stays null and they load exactly as today. The method comment saying WCP and WCS both "load through the loader... and return directly" becomes false, so I rewrite it. I also rewrite the else-branch comment that says a failed parse yields null.

Take envProperty "WCP" and a key with type 1 and locator "HomeBanner". Today the loader is called, nothing is stored, and the loader's result comes back. With the change, if XMLTypeCache holds "<banner/>" under "HomeBanner", that text is parsed and returned as an XmlObject without calling the loader. If the entry is absent, the loader runs and its `toString()` is stored with TTL. If the entry holds "not xml", the parse fails, `resourceObj` is cleared, and the final block loads the resource. The same key with type 2 behaves exactly as today.

Callers reach this through `new ResourceCacheLoader().getValueForKey(key)`, and the signature and return type do not change. The difference callers notice is that repeated WCP requests for types 1 and 4 can be answered from Coherence, and that the caches begin to fill. `getResource` with instance id and did is untouched.

A test should pin down the following. A cache hit for type 1 returns the parsed bean without invoking the loader. A hit for type 4 returns the cached object unchanged. A miss invokes the loader once and stores the result. A loader returning null stores nothing and returns null. A corrupt type 1 entry falls back to the loader. An exception from `CacheFactory` or from `get` still yields the loaded resource. A WCS environment never consults the cache.

@@ -1,5 +1,6 @@
 package com.ixvoza.online.eserv.framework.utility.resource.impl;
 
+import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
 import com.ixvoza.online.eserv.framework.coherence.client.ProductSchemaCacheClient;
 import com.ixvoza.online.eserv.framework.utility.cache.CacheLoaderInterface;
@@ -34,10 +35,11 @@
 	 */
 	public final Object getValueForKey(final ResourceCacheKey resourceCacheKey) throws ResourceLoadException {
 		// A locator without a dot is treated as an asset id and routed by the environment
-		// property. Both WCP and WCS load through the loader for the key's type and return
-		// directly. Other or null environments, and any dotted locator such as "config.xml", fall
-		// through to the same loader-based load at the end. Returns null when no loader is
-		// registered for the type.
+		// property. WCP first consults the Coherence cache for types 1 and 4 and, on a miss, loads
+		// through the loader for the key's type, stores the result and returns it. WCS loads through
+		// the loader and returns directly. Other or null environments, any dotted locator such as
+		// "config.xml", and WCP entries that cannot be parsed fall through to the same loader-based
+		// load at the end. Returns null when no loader is registered for the type.
 		Object resourceObj = null;
 		String fullResourceLocator = null;
 		NamedCache cache = null;
@@ -59,6 +61,9 @@
 				VodafoneLogger.log("DEBUG", "ResourceCacheLoader got a request for UCMS content for id ["
 						+ resourceCacheKey.getResourceLocator() + "] with type as ["
 						+ resourceCacheKey.getResourceType() + "]");
+				// Consult the Coherence cache for the key's type before loading
+				cache = getCoherenceCache(resourceCacheKey, xmlTypeCacheName, objectTypeCacheName);
+				resourceObj = getCachedValue(cache, resourceCacheKey.getResourceLocator());
 				if(resourceObj==null){
 					// [ if Object Not found in coherence then same
 					// code of getting object from WCS Asset]..
@@ -74,7 +79,7 @@
 								fullResourceLocator);
 					}
 					//store object in cache
-					if(cache!=null){
+					if(cache!=null && resourceObj!=null){
 						if (resourceCacheKey.getResourceType() == 1) {
 							ProductSchemaCacheClient.putWithTTLValue(xmlTypeCacheName, resourceCacheKey.getResourceLocator(), resourceObj.toString());
 						} else if (resourceCacheKey.getResourceType() == 4) {
@@ -88,13 +93,17 @@
 					// if object found in Object cache and retrieve
 					// directly to caller
 					VodafoneLogger.log("DEBUG", "Found non null object in Coherence");
-					// Type 1 values are held as strings and are parsed back into XmlObject; this
-					// yields null if parsing fails. Type 4 values are returned unchanged.
+					// Type 1 values are held as strings and are parsed back into XmlObject; if
+					// parsing fails the cached value is discarded and the resource is loaded through
+					// the loader-based load below. Type 4 values are returned unchanged.
 					if(resourceCacheKey.getResourceType()==1){
 						//convert into string to xmlbean object
 						VodafoneLogger.log("DEBUG", "Going to convert object to XML Object ");
 						xmlBean = convertObjectToXmlObject(resourceObj);
-						return xmlBean;
+						if(xmlBean!=null){
+							return xmlBean;
+						}
+						resourceObj = null;
 					}else if(resourceCacheKey.getResourceType()==4){
 						VodafoneLogger.log("DEBUG", "Going to return object as is ");
 						return resourceObj;//Return object to caller
@@ -148,6 +157,45 @@
 			return null;
 		}
 		return xmlBean;
+	}
+
+	/**
+	 * Returns the Coherence cache holding values of the key's type: the XML cache for type 1 and
+	 * the object cache for type 4. Any other type, or a failure to reach the cache, gives null.
+	 */
+	private NamedCache getCoherenceCache(final ResourceCacheKey resourceCacheKey, final String xmlTypeCacheName,
+			final String objectTypeCacheName){
+		String cacheName = null;
+		if(resourceCacheKey.getResourceType()==1){
+			cacheName = xmlTypeCacheName;
+		}else if(resourceCacheKey.getResourceType()==4){
+			cacheName = objectTypeCacheName;
+		}
+		if(cacheName==null){
+			return null;
+		}
+		try{
+			return CacheFactory.getCache(cacheName);
+		}catch (Exception e) {
+			VodafoneLogger.log("ERROR", "Problem in reaching coherence cache [" + cacheName + "], loading without cache");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value stored under the locator. A null cache, a missing entry or a failed read
+	 * gives null, so the caller loads the resource instead.
+	 */
+	private Object getCachedValue(final NamedCache cache, final String resourceLocator){
+		if(cache==null){
+			return null;
+		}
+		try{
+			return cache.get(resourceLocator);
+		}catch (Exception e) {
+			VodafoneLogger.log("ERROR", "Problem in reading coherence object for id [" + resourceLocator + "], loading it instead");
+			return null;
+		}
 	}
 
     /**
